The friends service lists a user's invitations through two separate calls, one for those sent and one for those received. They send the same headers and psi query and differ only in which list they ask for. Code that holds the direction as a value, such as a screen that switches between the two, has to branch itself each time, and picking the wrong call still compiles. Let callers choose the invitation list by direction, through one typed entry point next to the service. The existing calls, their requests and everything that implements the service must keep working unchanged.

The service has two listing requests for invitations. GET_INVITES_SENT_PATH ends in friends/invited and GET_RECEIVED_INVITES_PATH ends in friends/invitedby, and each has its own method: getInvitedUsers and getInvitedByUsers. The comment on the second says that it mirrors the first, with the same headers and psi query. From the caller's side the whole difference between them is one bit of information, and today that bit can only be expressed by writing one method name or the other.

That is awkward as soon as the direction is data. A screen with a sent tab and a received tab probably keeps the selected tab in a field, and turns it into a request with an if or a when. Every such caller repeats the branch. A swapped branch is hard to notice, because both calls take the same arguments and both produce a Call of MutualFriendsResponse, so the compiler accepts either. The names invited and invitedBy are close enough to be misread too.

So I want the direction to be a type, with the choice of endpoint made in one place. A nested enum, InvitationDirection, has SENT and RECEIVED, and each constant implements getInvitations by forwarding to its own endpoint. I prefer constant bodies to a switch: a third constant added later does not compile until it says which request it stands for, whereas a switch would need a default branch that has nothing sensible to do.

The tempting alternative is a single Retrofit method whose last path segment is a placeholder, filled with invited or invitedby. I reject it because a new abstract method on the interface breaks every class that implements it. MockFriendsService implements FriendsServiceInterface by hand, so it would stop compiling until it gained an override. It would also leave the direction as a bare string unless a converter were added, which moves the problem without solving it.

A default method on the interface would keep implementers compiling, but I am wary of it here. The real service is a proxy created by Retrofit, and default methods on such proxies depend on the platform: on older Android levels the build tools rewrite them, and Retrofit may then meet a method with no HTTP annotation. I would have to check the minimum SDK to know whether that matters. Putting the behaviour on the enum avoids the question, since the proxy only ever receives calls to methods that already carry their annotations.

Take a user id of 42, a psi of 7 and a null authorization value. Under the present lines a caller wanting sent invitations must name getInvitedUsers, which issues a GET to social/v1/users/42/friends/invited with psi=7. For received ones it must name getInvitedByUsers, which goes to social/v1/users/42/friends/invitedby with the same query. With the enum, SENT.getInvitations with the service and those values gives the first request, and RECEIVED.getInvitations gives the second. Only the way of choosing changes; the requests are the ones that the existing methods build.

The service is the first argument, because an enum constant has no instance of its own to work with. That also keeps the feature usable with the mock: whichever implementation is passed in receives the forwarded call, so a test double answers just as it does when called directly. I mark that parameter NonNull, since a null service can only fail at the forwarding call, and this needs one extra import from the annotation library already in use. The authorization parameter stays Nullable, because signed-out or header-less use must pass through untouched.

The remaining arguments are all strings, so their order is the one thing that can go wrong inside the enum. I keep the order of the endpoint methods: appId, authBearerHeader, userId, psi. Nothing is validated or defaulted on the way, and the returned Call is handed back unexecuted, so the caller still decides whether to run it synchronously or queue it. FriendsNetApi calls both listing methods directly today, and those calls need no change; moving it over to the enum can be a separate decision.

The response does not say which direction it belongs to, as the type is shared by both lists. I leave that alone, because wrapping it would change what callers parse. A caller that issues both requests simply keeps the enum value beside each Call. The comments on the two listing methods should point at the matching constant, so that someone who lands on either method learns of the typed route, and the summary at the top of the file should mention it as well.

A test should pin the mapping, since that is the entire feature. Building a Retrofit instance on a dummy base URL and inspecting request() on the returned Call is enough, with no network involved. For each constant I would check the GET verb, the path ending, the user id segment, the psi value and the appId header, with a distinct string for every argument so that a swap shows up. One more case passes a null authorization and expects no Authorization header on the request.

@@ -5,10 +5,12 @@
  * same appId and optional Authorization headers, and many also send APP_VERSION. Requests cover
  * friend invitations (create, accept, reject, list sent and received), friendship removal, friend
  * counts and lists, relationship matching, mutual friends, external invites and links between
- * Facebook network ids and user ids.
+ * Facebook network ids and user ids. The nested InvitationDirection chooses between the sent and
+ * received invitation lists for callers that hold the direction as a value.
  */
 package com.jalsalix.shared.features.common.net.friends;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -65,6 +67,51 @@
     String GET_RECEIVED_INVITES_PATH = "social/v1/users/{" + USER_ID + "}/friends/invitedby";
     String MUTUAL_FRIENDS_PATH = "/social/v1/users/{user_id}/friends/{other_user_id}/mutual";
 
+    /**
+     * Which side of an invitation the user is on. A caller that holds the direction as a value can
+     * ask for the matching list without branching itself; each constant forwards to exactly one
+     * endpoint of this interface.
+     */
+    enum InvitationDirection {
+        /**
+         * The user invited the people listed; served by getInvitedUsers.
+         */
+        SENT {
+            @Override
+            public Call<MutualFriendsResponse> getInvitations(@NonNull FriendsServiceInterface service,
+                                                              String appId,
+                                                              @Nullable String authBearerHeader,
+                                                              String userId,
+                                                              String psi) {
+                return service.getInvitedUsers(appId, authBearerHeader, userId, psi);
+            }
+        },
+        /**
+         * The people listed invited the user; served by getInvitedByUsers.
+         */
+        RECEIVED {
+            @Override
+            public Call<MutualFriendsResponse> getInvitations(@NonNull FriendsServiceInterface service,
+                                                              String appId,
+                                                              @Nullable String authBearerHeader,
+                                                              String userId,
+                                                              String psi) {
+                return service.getInvitedByUsers(appId, authBearerHeader, userId, psi);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that lists the user's invitations in this direction. The
+         * arguments reach the endpoint unchanged. The response does not tell the direction, so a
+         * caller that issues both requests has to remember which Call is which.
+         */
+        public abstract Call<MutualFriendsResponse> getInvitations(@NonNull FriendsServiceInterface service,
+                                                                   String appId,
+                                                                   @Nullable String authBearerHeader,
+                                                                   String userId,
+                                                                   String psi);
+    }
+
     // Call response from retrofit inquiring fb id against upm_ids.
     @Headers("Content-Type: application/json")
     @POST(NETWORK_ID_UPMID_CONVERSION_PATH)
@@ -150,7 +197,8 @@
 
     /**
      * Lists the invitations this user has sent; psi is passed through as a query parameter, and no
-     * APP_VERSION header is sent, unlike the invitation mutations.
+     * APP_VERSION header is sent, unlike the invitation mutations. InvitationDirection.SENT
+     * forwards here.
      */
     @Headers("Accept: application/json")
     @GET(GET_INVITES_SENT_PATH)
@@ -162,7 +210,7 @@
 
     /**
      * Mirrors getInvitedUsers for invitations received, calling the invitedby path with the same
-     * headers and psi query.
+     * headers and psi query. InvitationDirection.RECEIVED forwards here.
      */
     @Headers("Accept: application/json")
     @GET(GET_RECEIVED_INVITES_PATH)
